The all-apps page rebuilds every entry each time it is shown. Every launchable app has its label and icon loaded again, and each package is checked against the favourites by a linear search. Then the whole grid is rebound, even when nothing has changed since the last visit. On a TV box with many apps this makes every return to the page slow and needlessly rebinds the focused grid.

Showing the page should only reload what actually changed. An app counts as changed when it is newly installed or has been updated since its entry was built. The grid should be rebound only when its contents or order differ. New apps, removed apps, updated apps and newly added favourites must still appear as they do now.

Today `setVisibilityChanged` calls `loadApps` and then `adapter.notifyDataSetChanged()` every time the page becomes visible once the adapter exists. `loadApps` clears `apps` and walks the loader's listing. For every package it builds a fresh `AppInfo` and calls `AppInfoUtil.getAppLabel` and `AppInfoUtil.getAppIcon`. It then decides favourite or not with `favorites.contains` on the `List<String>` from `favoriteDao.getPackageNames()`. Icon loading is probably the dominant cost, since it decodes a drawable per app. The contains check is linear in the number of favourites for each package. The unconditional `notifyDataSetChanged` then throws away all bindings, even when the page shows exactly what it showed a moment ago.

Dropping the reload outright is not an option. The page exists to pick up new installs and new favourites on each show, and a reinstalled or updated app may carry a new icon or label. So reuse has to be keyed on something that changes when the package does. The package manager's `lastUpdateTime` does exactly that. I read it with `context.getPackageManager().getPackageInfo(packageName, 0)`, which is one lookup and much cheaper than building an icon drawable. I keep two maps from the last load: the `AppInfo` built per package, and the update time it was built at. A package whose time is unchanged reuses its entry. Any other package gets a new entry with a fresh label and icon, as today. If the lookup throws `NameNotFoundException`, I return -1 rather than fail the whole load, because a package can vanish between the listing and the lookup.

The favourites become a `HashSet` built once per load, so the partition check is constant time. The partition itself keeps its rules. Favourites go first in the loader's listing order, and the rest follow in the same order. Both maps are replaced with only the packages seen in this load, so uninstalled apps drop out and cannot be revived later.

To avoid the needless rebind, `loadApps` now builds the new ordering in a local list and compares it with `apps` by length and by identity at each position. Identity is enough here: an unchanged app reuses the very same `AppInfo` object, while an updated one gets a new object. Only when something differs does it clear `apps` and refill it. That keeps the list the adapter holds by reference, as the field comment requires. It then returns true, and `setVisibilityChanged` only notifies in that case. `initData` ignores the result. On the first load `apps` is empty, so any non-empty listing counts as a change and fills the list before the adapter is built, as before.

Take launchable A, B and C with favourite C, shown a second time with nothing changed. Today this reads three labels and three icons, produces C, A, B, and rebinds the grid. After the change it does three update-time lookups, finds the same three objects in the order C, A, B, leaves `apps` untouched, and does not notify. If A is then added as a favourite through the type menu, the next show gives A, C, B. All three entries are reused, so no label or icon is read, but position 0 differs and the grid is rebound. If B is updated instead, B gets a fresh entry, position 2 differs by identity, and the grid is rebound with the new icon.

One case now behaves differently. If favourites change but no entry moves, for example the favourite was already first, nothing is rebound. The adapter probably draws only label and icon, so nothing visible is lost. If it ever shows favourite state, this still has to be checked. Clicks and the type menu index `apps` by position, and those positions stay in sync because `apps` is only rewritten together with a notify.

The comments in `loadApps` about clearing `apps` before the loop and about favourites going into `apps` no longer hold, so I rewrite them. The comment in `setVisibilityChanged` gains the note that the grid is rebound only on a real change. The partition example stays true and stays. The imports need `PackageManager`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. A second load with an unchanged listing returns false and keeps the same `AppInfo` instances. A changed update time yields a new instance and returns true. A newly added favourite reorders the list and returns true. A package that leaves the listing is gone from `apps`, and if it comes back it gets a fresh entry.

@@ -7,6 +7,7 @@
  */
 package com.teltatia.launcher.activity;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The all-apps page: the installed launchable apps, favourites first. The adapter's menu adds an
@@ -49,6 +54,13 @@
      * than reassigned; a new list would leave the adapter showing the old items.
      */
     private final List<AppInfo> apps = new ArrayList<>();
+    /**
+     * Entries built by the last load, by package name, and the package update time each was built
+     * at. A package whose update time is unchanged reuses its entry instead of reading its label
+     * and icon again.
+     */
+    private final Map<String, AppInfo> loadedInfos = new HashMap<>();
+    private final Map<String, Long> loadedUpdateTimes = new HashMap<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -108,31 +120,65 @@
     @Override
     public void setVisibilityChanged(boolean visible) {
         // adapter is null until initData has run, so an earlier call is ignored; the refresh
-        // happens only on becoming visible, not on hiding.
-        if (visible && adapter != null) {
-            loadApps();
+        // happens only on becoming visible, not on hiding. The grid is rebound only when the
+        // reloaded list differs from what it shows.
+        if (visible && adapter != null && loadApps()) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void loadApps() {
-        // Read once per load; a stored favourite that is no longer launchable never matches below,
-        // so it does not appear.
-        List<String> favorites = favoriteDao.getPackageNames();
+    /**
+     * Reloads apps and returns whether it changed, in length or in the entry at any position.
+     */
+    private boolean loadApps() {
+        // Read once per load into a set for constant-time checks; a stored favourite that is no
+        // longer launchable never matches below, so it does not appear.
+        Set<String> favorites = new HashSet<>(favoriteDao.getPackageNames());
+        List<AppInfo> favored = new ArrayList<>();
         List<AppInfo> others = new ArrayList<>();
-        // Cleared after the favourites are read but before the loop, so favourites go straight
-        // into apps while others waits to be appended.
-        apps.clear();
-        // Partitions in the loader's listing order: a package found in favorites goes into apps,
+        Map<String, AppInfo> infos = new HashMap<>();
+        Map<String, Long> updateTimes = new HashMap<>();
+        // Partitions in the loader's listing order: a package found in favorites goes into favored,
         // any other into others. Example: launchable A, B, C with favourite C gives apps C, A, B
         // after the append below; favourites keep listing order, not the order they were added.
         for (PackageHolder holder : AppPickerDialog.loadLaunchablePackages(context)) {
-            AppInfo info = new AppInfo();
-            info.setPackageName(holder.getPackageName());
-            info.setLabel(AppInfoUtil.getAppLabel(context, holder.getPackageName()));
-            info.setIcon(AppInfoUtil.getAppIcon(context, holder.getPackageName()));
-            (favorites.contains(holder.getPackageName()) ? apps : others).add(info);
+            String packageName = holder.getPackageName();
+            long updateTime = getLastUpdateTime(packageName);
+            AppInfo info = loadedInfos.get(packageName);
+            Long loadedTime = loadedUpdateTimes.get(packageName);
+            if (info == null || loadedTime == null || loadedTime != updateTime) {
+                info = new AppInfo();
+                info.setPackageName(packageName);
+                info.setLabel(AppInfoUtil.getAppLabel(context, packageName));
+                info.setIcon(AppInfoUtil.getAppIcon(context, packageName));
+            }
+            infos.put(packageName, info);
+            updateTimes.put(packageName, updateTime);
+            (favorites.contains(packageName) ? favored : others).add(info);
         }
-        apps.addAll(others);
+        favored.addAll(others);
+        // Only packages listed in this load stay reusable, so removed apps drop out.
+        loadedInfos.clear();
+        loadedInfos.putAll(infos);
+        loadedUpdateTimes.clear();
+        loadedUpdateTimes.putAll(updateTimes);
+        // Reused entries are the same objects, so identity tells whether anything moved or changed.
+        boolean changed = favored.size() != apps.size();
+        for (int i = 0; !changed && i < favored.size(); i++) {
+            changed = favored.get(i) != apps.get(i);
+        }
+        if (changed) {
+            apps.clear();
+            apps.addAll(favored);
+        }
+        return changed;
+    }
+
+    private long getLastUpdateTime(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 }
